Copying option states from one filter entry to another breaks when the two entries hold different sub entries. Two entries can count as equal while their sub entries differ in number, order or name, yet the copy assumes both lists line up position by position. A shorter or missing list on the other side ends in an exception, a reordered one silently loses selections, and look-alike sub entries can receive each other's selections. Each sub entry should take the state of its real counterpart, and one without a counterpart should keep its own. Entries with identical sub entries must copy as before.

The weak spot is the second half of copyOptionsState. Once the entry is equal to target, it loops over its own subEntries and calls target.getSubEntries().get(i) for each index. The only thing checked beforehand is that this entry's own list is not empty. Nothing asks whether target has a list, or whether that list is long enough, or whether position i holds the same sub entry on both sides.

For the options, walking by index is sound, because the comment there says equal entries have equal option lists. The sub entries borrow the same habit without the same backing. Equality in this class compares neither the sub entries nor the filter name, so a successful equals says nothing about what lies one level down. The loop relies on a promise that equals never gives.

Take an entry with sub entries Grade and Subject, and an equal target that holds only Grade. At index 0 the pair is fine and Grade is copied. At index 1 the call get(1) on a list of size one throws IndexOutOfBoundsException. The entry's own options and the Grade states are already taken over by then, so the caller is left with an exception and a half-copied tree. If target has no sub entry list at all, the same expression fails with a NullPointerException at index 0.

A reordered list fails more quietly. With Grade and Subject here and Subject and Grade in target, and with different options in the two, index 0 asks Grade to copy from Subject. The recursive call finds them unequal and gives false, and index 1 goes the same way. No sub entry state is copied although every counterpart is present, and nothing signals the loss.

The worst case is a wrong copy that looks right. Suppose the sub entries Morning and Evening have the same options and query name, so they are equal to each other. If target lists Evening first with option 3 selected and Morning second with option 1 selected, the present loop gives Morning option 3 and Evening option 1. Both recursive calls pass their equality check, so the selections simply change places.

One remedy would be to bring the sub entries and the name into equals, so that differing trees never reach the copy. I reject that. Elsewhere in the program entries serve as map keys together with their chosen option, so a stricter equality could make lookups miss that succeed today. It would also refuse the whole copy because of one extra sub entry, which throws away selections that could be kept.

Bounding the loop by the smaller of the two sizes is the other cheap answer. It removes the exception but leaves the reordered and swapped cases exactly as they are, and it turns a loud failure into a quiet one. The cause is the pairing itself, so the pairing is what I replace: sub entries are matched by what they are, and position only decides between candidates that are otherwise alike.

The matching happens in two rounds. In the first, each sub entry looks for a target entry that is equal and also carries the same filterName. In the second, whatever is left over looks for an equal one under any name. The first round keeps Morning and Evening apart. The second keeps a behaviour of the present loop, where a sub entry whose title has changed still receives its state, since the name never mattered to equality.

The rounds have to be separate passes over the list. If each sub entry tried the name and then fell back at once, an early entry without a namesake could take a target whose true partner comes later. With A and B here and B and C in target, all four equal, finishing the name round first gives B its B and leaves C for A. An immediate fallback would hand B to A.

Each target entry may be used only once, so I work on a copy of the target list and take matches out of it. The removal goes through the iterator, because removing by object would use equals and could drop a different equal entry than the one just found. Working on a copy also means that target's own list is never altered by a call that is only supposed to read from it, and the new import serves that iterator.

For trees of the same shape the result is the one of today. When both lists hold the same sub entries in the same order, each finds its partner in the name round, and several entries with the same name and content pair up first with first and second with second, because the search always takes the earliest one still free. If every title differs but the order stands, the second round pairs equal entries in that same order.

Running the earlier examples through the new lines, Grade and Subject against a target with only Grade copies Grade, finds nothing for Subject in either round, and returns normally with Subject untouched. Against Subject and Grade in reverse, both are found by equality and name. Morning takes option 1 and Evening option 3. When target is a leaf, the sub entries are skipped and the result of the options loop is returned.

I keep an unmatched sub entry's own state and do not reset it. The method copies states, and with no source there is nothing to copy; a caller who wants defaults first can probably call resetOptions before it. The return value still combines every recursive result, with the call placed before the || so that it always runs. Each matched pair goes through copyOptionsState again, so deeper levels get the same matching. An entry whose option list is null still fails in the options loop, which is a separate matter from pairing and stays out of this.

Tests should pin down a target with fewer sub entries, one with none, one in reverse order, and two equal sub entries told apart only by name, checking the selected option of each sub entry and not just the returned boolean. A renamed sub entry should still receive its state, and a same-shaped tree should copy as it does now. It is also worth asserting that target's sub entry list has the same content afterwards. Because the false assumption came from reading too much into equality, I also state that limit beside the field, in equals and in the header.

@@ -4,7 +4,9 @@
  * maps to decide visibility and enabled state. Selection helpers fall back to
  * FilterOption.NullOption when nothing is chosen, so callers can always read the first element.
  * resetOptions and copyOptionsState walk the sub entry tree recursively. Equality ignores
- * selection state, so copies with different selections still match.
+ * selection state, so copies with different selections still match. It also ignores the filter
+ * name and the sub entries, so copyOptionsState pairs sub entries itself instead of relying on
+ * their positions.
  */
 package com.vallenix.tutor.data.filter;
 
@@ -15,6 +17,7 @@
 import com.zensazo.android.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,10 @@
     private String filterName;
     /** 选项*/
     private List<FilterOption> options;
-    /** 子筛选项*/
+    /**
+     * 子筛选项
+     * Not compared in equals, so equal entries may hold different sub entries.
+     */
     private List<FilterEntry> subEntries;
     /** 父筛选项*/
     @Deprecated
@@ -143,6 +149,13 @@
         return !TextUtils.isEmpty(getSelectedOptions().get(0).getValue());
     }
 
+    /**
+     * Copies the option states of target into this entry and, recursively, into its sub entries.
+     * Does nothing when target is not equal to this entry. Sub entries that have no counterpart
+     * in target keep their current state.
+     *
+     * @return true if copyState reported a copy for at least one option
+     */
     public boolean copyOptionsState(FilterEntry target) {
         boolean copied = false;
         // Equal entries have equal option lists, so index i refers to the same option in both
@@ -153,13 +166,59 @@
                 // already true.
                 copied = options.get(i).copyState(target.options.get(i)) || copied;
             }
-            if (!CollectionUtils.isEmpty(subEntries)) {
-                for (int i = 0, size = subEntries.size(); i < size; i++) {
-                    copied = subEntries.get(i).copyOptionsState(target.getSubEntries().get(i)) || copied;
-                }
+            // Equality does not cover sub entries, so target may have fewer of them, none at all,
+            // or the same ones in another order.
+            if (!isLeafEntry() && !target.isLeafEntry()) {
+                copied = copySubEntriesState(target.subEntries) || copied;
             }
         }
         return copied;
+    }
+
+    /**
+     * Copies the states of targetEntries into the matching sub entries of this entry. Each target
+     * entry is used at most once, and targetEntries itself is not modified.
+     */
+    private boolean copySubEntriesState(List<FilterEntry> targetEntries) {
+        boolean copied = false;
+        List<FilterEntry> freeTargets = new ArrayList<>(targetEntries);
+        List<FilterEntry> unmatched = new ArrayList<>();
+        // Equal sub entries may differ only in name, so pairs that agree on the name are settled
+        // for the whole list before any other pair is considered.
+        for (FilterEntry subEntry : subEntries) {
+            FilterEntry match = takeMatch(subEntry, freeTargets, true);
+            if (match == null) {
+                unmatched.add(subEntry);
+            } else {
+                copied = subEntry.copyOptionsState(match) || copied;
+            }
+        }
+        // A renamed sub entry still takes over the state of an equal one that is left.
+        for (FilterEntry subEntry : unmatched) {
+            FilterEntry match = takeMatch(subEntry, freeTargets, false);
+            if (match != null) {
+                copied = subEntry.copyOptionsState(match) || copied;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Removes the first candidate equal to subEntry from candidates and returns it, or returns
+     * null if there is none. With sameName the filter names have to agree as well.
+     */
+    private static FilterEntry takeMatch(FilterEntry subEntry, List<FilterEntry> candidates, boolean sameName) {
+        Iterator<FilterEntry> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            FilterEntry candidate = iterator.next();
+            if (subEntry.equals(candidate)
+                    && (!sameName || TextUtils.equals(subEntry.filterName, candidate.filterName))) {
+                // Removing through the iterator drops exactly this instance, not another equal one.
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void resetOptions() {
@@ -195,6 +254,8 @@
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
 
+        // filterName and subEntries are not compared, so equal entries may differ in both.
+        // copyOptionsState takes this into account when it pairs sub entries.
         FilterEntry that = (FilterEntry) o;
 
         if (parentOptionIds != null ? !parentOptionIds.equals(that.parentOptionIds) : that.parentOptionIds != null) {
